When a user is blocked, their comments are hidden through is_user_blocked. Storing a comment from that user again, or storing a new one, takes the flag from the incoming comment, so a blocked person's comments can reappear in paged lists after an ordinary save. Saving comments through this DAO's own insert methods, singly, in bulk or by swapping out a local row, should keep them hidden as long as the table still holds hidden comments from that user. Comments from users who are not blocked, and explicit unblocking, must behave as they do today.

The block state lives only in the comment rows. updateCommentsBlockState and its suspend twin set is_user_blocked on every row with a given user_id, and the paged reads leave out rows where the flag is set. That works for the rows that exist at the moment of blocking. It says nothing about rows that arrive later, and nothing in the insert methods makes up for it.

Every insert here is a plain Room insert with REPLACE, so whatever flag the incoming Comment carries is what ends up in the table. A comment built from fresh data probably carries the unblocked value, since the block is recorded locally by a separate update. Storing such a comment over an existing hidden row replaces the whole row, including the flag, and the comment comes back into view. A brand new comment from the same person is visible from the start.

Take user u7 with hidden rows c1 and c2, and a call to insertComments with c1 and a new c3, both carrying 0. Today c1 is replaced and becomes 0, c3 is stored as 0, and only c2 stays at 1, so the list shows two of the three comments from someone who is blocked. With the new behaviour the method first reads the blocked users and gets u7, stores both comments, then sets every row of u7 that is still 0 to 1. All three end up hidden. If the same call also carries a comment from u8, who has no hidden rows, u8 is not in the list that was read and that comment stays at 0.

The order matters. It is tempting to run a single UPDATE after the insert that hides any row whose user has another hidden row. That fails when the replaced row is the only hidden one: if u7 has just c1, REPLACE overwrites it with 0 and no hidden row is left for the UPDATE to find. Teaching the paged queries to look for a hidden sibling row fails for the same reason. So I read the blocked user ids before touching anything, and apply them after the write.

The swap methods have the same trap one step earlier. deleteAndInsertComment removes the row with the local id and then inserts. If that local row is the only hidden one for its user, reading the blocked users inside the insert is already too late. With a hidden row under local id 41 as u7's only row, and a replacement carrying 0, the table has no trace of the block once the delete has run. I therefore take the read ahead of the delete in both the suspend and the blocking variant, and have them use the plain row insert directly instead of going through insertSuspend or insertComment.

Another option is to make callers set the flag before saving. I don't like it, because view models save comments through insertComment, insertCommentCoroutine and deleteAndInsertComment, and each of them would need the same lookup and could forget it. The table already holds the answer, so the DAO is the place to apply it. Keeping the method names and parameters means those calls compile and run as before. The plain inserts need names of their own, and since an interface cannot keep an abstract member private, I document that callers should prefer the insertComment variants.

All of this has to be one transaction. Without it, a paged list could reload between the insert and the flag update and briefly show the blocked comment, and a failure between the two would leave it visible. The file already uses @Transaction on methods with bodies, both suspend and blocking, so I follow that pattern. insertCommentCoroutine hands over to insertSuspend and insertComment hands over to insertComments, which nests transactions; Room allows that, and the outermost one decides the commit.

Some edges are harmless by construction. When nobody is blocked the id list is empty, SQLite accepts an empty IN list, and the update matches no rows. Rows without a user_id are left out of the lookup, so the list never contains a null. The update only touches rows still at 0, so rows already hidden are not rewritten. A comment that arrives with the flag already set keeps it. The ids are bound as variables, and older SQLite builds cap those at 999 per statement; I accept that, because it would take that many blocked users with stored comments to reach it.

Unblocking keeps working. updateCommentsBlockState with false clears every row of the user, so the next insert finds no hidden row for them and adds no flag. The one thing that changes is that storing a comment with 0 no longer makes it visible while its author is blocked, which is the point. Rows that had already slipped through also become hidden again the next time anything is saved through these methods, as long as their user still has a hidden row.

There are limits. If every comment of a blocked user is deleted in an earlier, separate call, such as clearing a feed before refilling it, the table no longer knows about the block and later inserts cannot restore it. Solving that needs a record of blocked users outside this table, which is a larger job. The generic writes inherited from BaseDao also still store the flag as given; it remains to be checked whether comments are saved through them.

Tests against an in-memory database should pin down the replaced sole hidden row, a new comment from a blocked user, a bulk insert mixing blocked and unblocked users, and both swap methods where the local row is the only hidden one. One more should unblock a user, insert again and expect the comment to be visible. A failing insert in a swap should leave the old row in place with its flag intact.

@@ -2,8 +2,9 @@
  * Room data-access interface for the comment table, with generic writes inherited from BaseDao.
  * Paged reads come as a DataSource.Factory ordered newest first, and they hide rows whose
  * is_user_blocked flag is set, so updateCommentsBlockState is what hides or shows a user's
- * comments again. Several lookups and writes exist as a suspend and a blocking pair with the same
- * SQL, and callers pick one by thread. Rows are addressed by three keys: comment_id,
+ * comments again. The comment inserts declared here keep that state: a comment from a user who
+ * already has hidden rows is stored hidden too. Several lookups and writes exist as a suspend and
+ * a blocking pair with the same SQL, and callers pick one by thread. Rows are addressed by three keys: comment_id,
  * local_comment_id, and feed_id for bulk deletes.
  */
 package co.brimera.android.data.room.dao
@@ -34,20 +35,58 @@
     @Query("SELECT * FROM comment WHERE `comment_id` = :commentId")
     fun getCommentByCommentIdNormal(commentId: String): Comment
 
+    /**
+     * Users who have hidden comments. Only the comment rows record this, so read it before a write
+     * that can delete or replace them.
+     */
+    @Query("SELECT DISTINCT `user_id` FROM comment WHERE is_user_blocked = 1 AND `user_id` IS NOT NULL")
+    fun getBlockedUserIds(): List<String>
+
+    @Query("SELECT DISTINCT `user_id` FROM comment WHERE is_user_blocked = 1 AND `user_id` IS NOT NULL")
+    suspend fun getBlockedUserIdsSuspend(): List<String>
+
     @Query("UPDATE comment SET is_user_blocked = :isBlock WHERE `user_id` = :userId")
     fun updateCommentsBlockState(userId: String, isBlock: Boolean)
 
     @Query("UPDATE comment SET is_user_blocked = :isBlock WHERE `user_id` = :userId")
     suspend fun updateCommentsBlockStateSuspend(userId: String, isBlock: Boolean)
 
+    @Query("UPDATE comment SET is_user_blocked = 1 WHERE is_user_blocked = 0 AND `user_id` IN (:userIds)")
+    fun hideCommentsOfUsers(userIds: List<String>)
+
+    @Query("UPDATE comment SET is_user_blocked = 1 WHERE is_user_blocked = 0 AND `user_id` IN (:userIds)")
+    suspend fun hideCommentsOfUsersSuspend(userIds: List<String>)
+
+    /**
+     * Plain insert that stores is_user_blocked as given. Prefer insertComment and its variants,
+     * which keep the comments of a blocked user hidden.
+     */
     @Insert(onConflict = REPLACE)
-    suspend fun insertCommentCoroutine(comment: Comment)
+    fun insertCommentRows(comments: List<Comment>)
 
     @Insert(onConflict = REPLACE)
-    suspend fun insertSuspend(comment: Comment)
+    suspend fun insertCommentRowSuspend(comment: Comment)
 
-    @Insert(onConflict = REPLACE)
-    fun insertComments(comments: List<Comment>)
+    @Transaction
+    suspend fun insertCommentCoroutine(comment: Comment) {
+        insertSuspend(comment)
+    }
+
+    @Transaction
+    suspend fun insertSuspend(comment: Comment) {
+        val blockedUserIds = getBlockedUserIdsSuspend()
+
+        insertCommentRowSuspend(comment)
+        hideCommentsOfUsersSuspend(blockedUserIds)
+    }
+
+    @Transaction
+    fun insertComments(comments: List<Comment>) {
+        val blockedUserIds = getBlockedUserIds()
+
+        insertCommentRows(comments)
+        hideCommentsOfUsers(blockedUserIds)
+    }
 
     @Query("DELETE from comment WHERE `feed_id` = :postId")
     fun deleteCommentById(postId: String)
@@ -68,8 +107,10 @@
     @Query("SELECT * from comment WHERE `local_comment_id` = :localId")
     fun getCommentByLocalIdNormal(localId: Long): Comment
 
-    @Insert(onConflict = REPLACE)
-    fun insertComment(comment: Comment)
+    @Transaction
+    fun insertComment(comment: Comment) {
+        insertComments(listOf(comment))
+    }
 
     @Query("DELETE from comment WHERE local_comment_id = :localId")
     suspend fun deleteCommentByLocalId(localId: Long)
@@ -80,20 +121,27 @@
     /**
      * Deletes the row with this local id and inserts the given comment in one transaction, so if
      * the insert throws, the delete is rolled back and the old row stays. REPLACE also overwrites
-     * any row that shares the new comment's primary key.
+     * any row that shares the new comment's primary key. The blocked users are read before the
+     * delete, because the deleted row may be the only hidden one of its user.
      */
     @Transaction
     suspend fun deleteAndInsertComment(localId: Long, comment: Comment) {
+        val blockedUserIds = getBlockedUserIdsSuspend()
+
         deleteCommentByLocalId(localId)
 
-        insertSuspend(comment)
+        insertCommentRowSuspend(comment)
+        hideCommentsOfUsersSuspend(blockedUserIds)
     }
 
     @Transaction
     fun deleteAndInsertCommentNormal(localId: Long, comment: Comment) {
+        val blockedUserIds = getBlockedUserIds()
+
         deleteCommentByLocalIdNormal(localId)
 
-        insertComment(comment)
+        insertCommentRows(listOf(comment))
+        hideCommentsOfUsers(blockedUserIds)
     }
 
     @Query("UPDATE comment SET has_like = :isLiked WHERE comment_id = :commentId")
